Deleting control messages by user and receive state, and checking whether any exist for a user, both take an authority ID but never match on it. If two authorities hold rows for the same user, a delete meant for one also removes the other's rows, and the check can answer yes because of a row that belongs to someone else. Callers should be able to ask for either operation to be limited to the authority they pass. Calls written as they are today must keep their present results, since existing code may rely on the wider match.

Both operations in question accept an authority ID and then drop it. The delete builds its arguments from userId and isReceive alone and runs with the filter "userId = ? and isReceive = ? ". The existence check queries with the same two conditions. The signatures suggest a narrower operation than the one that runs, and the only hint otherwise is in the comments. The cause is simply that the authority value never reaches the selection or its arguments.

This matters as soon as the table holds rows for more than one authority. The program reads control messages by the current user's ID as the authority, and it also clears messages for a given authority, so rows of several accounts probably do sit side by side on one device. The same friend can then appear under two of them, and userId together with isReceive no longer says whose message a row is.

Take one row with authorityId 200, userId 7 and isReceive 1. Asking whether authority 100 has such a message for user 7 binds "7" and "1", finds the row and returns true. With the authority match requested, the arguments become "7", "1" and "100", no row fits and the answer is false. The delete behaves alike: given unreceived rows for user 7 under both 100 and 200, a call for 100 removes both today, while the narrowed call removes only the row of 100 and leaves the one of 200.

The shortest route would be to add the authority condition to the two existing methods, but that changes what present callers get. The friend message handler calls both with an authority ID it has just looked up from the friend's unreceived rows, and then uses the check with receive state 1. If that lookup finds nothing, the ID is probably a placeholder such as -1, and a strict match would then turn a true answer into false. I can't make that decision for the handler from inside this class, so the narrower match has to be something a caller requests.

I therefore give each operation a second form with a boolean, matchAuthority, placed before the context. The existing forms pass false and keep the two-column filter with the same arguments in the same order. I prefer a flag to reading some special authority value as "any", because such a value could already be arriving from current callers and its meaning would shift without notice. The parameter counts differ, so no existing call becomes ambiguous.

The delete and the check must agree on what a match is, otherwise a caller could delete for one authority and still be told that a row remains, or the reverse. I put the selection text and its arguments into two small private helpers that both operations use. The authority condition goes last, and its value goes last in the array, so the placeholders line up in both cases. The pair has to be called with the same flag: three placeholders with two values, or two with three, would not be a valid query.

The other behaviour of the two operations stays. The delete still returns true whether or not a row matched, and it logs the same text once per call, because the short form leaves the logging to the longer one. The check still reads all matching rows into a list. With the flag set, an authority ID that no row carries deletes nothing and makes the check return false, which is the right reading of a strict match. The comments that describe the filter as using only two columns need to change, and the summary at the top of the file should say that the authority match is optional.

A test should store unreceived rows for user 7 under authorities 100 and 200, delete for 100 with the match on, and confirm that the check with the match on is false for 100 and true for 200. It should also pin the old forms: the four-argument check for 100 still returns true while only the row of 200 is left, and the four-argument delete for 100 then removes that row too.

@@ -4,6 +4,7 @@
  * its filter from msgType, msgSubType, authorityId, userId and isReceive, and turns rows into
  * FriendMessage objects or plain values. The isReceive column splits rows into received (1) and
  * unreceived (0) sets. The two authority list queries read only msgType 10 with msgSubType 65.
+ * The delete and the check by user match authorityId only when the caller asks for it.
  * Queries pass their cursor and database to DatabaseSchema.closeCursor when done; inserts and
  * deletes do not.
  */
@@ -195,18 +196,25 @@
     }
 
     /**
-     * Deletes the rows matching userId and isReceive; the filter uses only those two columns and
-     * the result is always true.
+     * Deletes the rows matching userId and isReceive under every authority; authorityid is not
+     * matched and the result is always true.
      */
     public static boolean deleteControlMsgsByUserAndReceive(int authorityid, long userId,
             int isReceive, Context context) {
+        return deleteControlMsgsByUserAndReceive(authorityid, userId, isReceive, false, context);
+    }
+
+    /**
+     * Deletes the rows matching userId and isReceive, and only those of authorityid when
+     * matchAuthority is true; the result is always true.
+     */
+    public static boolean deleteControlMsgsByUserAndReceive(int authorityid, long userId,
+            int isReceive, boolean matchAuthority, Context context) {
         Logger.debug("FriendCtrlMsg", "delete(int authorityid, long userId,int isReceive,Context context)");
         boolean b = true;
-        String[] selectionArgs = new String[] {
-                "" + userId, "" + isReceive
-        };
-        SQLiteDatabase db = DatabaseSchema.getInstance(context).getWritableDatabase();
-        db.delete("FriendControlMsg", "userId = ? and isReceive = ? ", selectionArgs);
+        String[] selectionArgs = userSelectionArgs(authorityid, userId, isReceive, matchAuthority);
+        SQLiteDatabase db = DatabaseSchema.getInstance(context).getWritableDatabase();
+        db.delete("FriendControlMsg", userSelection(matchAuthority), selectionArgs);
 
         return b;
     }
@@ -222,15 +230,23 @@
      */
     public static boolean hasControlMsgsForUser(int AuthorityId, long userId, int isReceive,
             Context context) {
+        // AuthorityId is not matched in this form.
+        return hasControlMsgsForUser(AuthorityId, userId, isReceive, false, context);
+    }
+
+    /**
+     * Same check, counting only the rows of AuthorityId when matchAuthority is true.
+     */
+    public static boolean hasControlMsgsForUser(int AuthorityId, long userId, int isReceive,
+            boolean matchAuthority, Context context) {
         ArrayList<FriendMessage> friends = new ArrayList<FriendMessage>();
 
         SQLiteDatabase db = DatabaseSchema.getInstance(context).getWritableDatabase();
-        // Filters on userId and isReceive only and reads every matching row before checking the
-        // size; the result is true when at least one row exists.
-        Cursor cursor = db.query("FriendControlMsg", null,
-                "userId = ? and isReceive = ? ", new String[] {
-                        "" + userId, "" + isReceive
-                }, null, null, null);
+        // Reads every matching row before checking the size; the result is true when at least one
+        // row exists.
+        Cursor cursor = db.query("FriendControlMsg", null, userSelection(matchAuthority),
+                userSelectionArgs(AuthorityId, userId, isReceive, matchAuthority),
+                null, null, null);
 
         while (cursor.moveToNext()) {
             FriendMessage filterRecall = new FriendMessage(cursor);
@@ -295,4 +311,25 @@
         DatabaseSchema.closeCursor(db, cursor);
         return userIds;
     }
+
+    /**
+     * Filter shared by the delete and the check by user; its placeholders take the values of
+     * userSelectionArgs, called with the same matchAuthority.
+     */
+    private static String userSelection(boolean matchAuthority) {
+        return matchAuthority ? "userId = ? and isReceive = ? and authorityId = ? "
+                : "userId = ? and isReceive = ? ";
+    }
+
+    private static String[] userSelectionArgs(int authorityId, long userId, int isReceive,
+            boolean matchAuthority) {
+        if (matchAuthority) {
+            return new String[] {
+                    "" + userId, "" + isReceive, "" + authorityId
+            };
+        }
+        return new String[] {
+                "" + userId, "" + isReceive
+        };
+    }
 }
